Simplify the countdown logic in CountDownTimer without changing what it does. The rules for a running countdown currently live inside the message handler, which reads and writes the timer's private fields through a long run of `timer.` prefixes. Setting the deadline and posting the first message is written out in both `start()` and `resume()`, and the remaining-time calculation is also repeated. Each rule should exist once, on the timer itself, with the handler only delivering messages. Callers must notice nothing: the same ticks, delays, finish callback, threading and locking as today.

The handler's job should be to receive a message and pass it to a timer that is still alive. Today it does far more. Once it has the timer from `mWeak`, it locks it, checks `mCanceled`, recomputes `mMillisLeft`, sets `mIsFinished`, calls `onFinish()` or `onTick()`, and works out the next delay. All of that is timer state and timer policy, reached from a nested class through `timer.` on nearly every line. The prefixes are noise, and the arithmetic is harder to follow for sitting several levels deep.

The same knowledge is also scattered across the public methods. `start()` sets `mStopTimeInFuture` to the current elapsed time plus `mMillisInFuture` and posts a message. `resume()` does the same with `mMillisLeft`. The two pairs of lines differ only in the length of time. The inverse calculation, deadline minus now, appears in `pause()` and again in the handler. If the clock source or the meaning of the deadline ever changes, four places have to agree, and a mismatch in `pause()` or `resume()` would show up only as a countdown that drifts after a pause.

I put the whole step on the timer as a private method, `advance()`, and leave the handler with a null check and one call. Two small private helpers go with it: `runFor(long)` sets a deadline and posts the first message, and `millisUntilStop()` answers how much time is left. The note about `elapsedRealtime` counting through deep sleep moves to `millisUntilStop()`, because that is now the one place where the remaining time is measured.

A smaller option is to keep the logic in the handler and only add the helpers. That removes the repeated arithmetic, but the handler would still manipulate another object's fields, and it would call `timer.millisUntilStop()` alongside them. The opposite option, dropping the nested handler for an anonymous one, is worse: an anonymous handler would hold the timer strongly, which the `WeakReference` is there to avoid. So the class stays static and the weak reference stays as it is.

Inside `advance()` I can also flatten the branches. At present two of the three outcomes end by posting a delayed message, one with `mMillisLeft` and one with the computed delay. If the finished case returns early, the other two differ only in the value of the delay. So `delay` starts as `mMillisLeft`, the tick branch overwrites it when at least one whole interval remains, and a single `sendMessageDelayed` closes the method. The present test is `mMillisLeft < mCountdownInterval` for the branch without a tick, so the tick condition has to be `mMillisLeft >= mCountdownInterval`. With exactly one interval left, the timer ticks today and must still tick.

Take a timer of 10500 ms with an interval of 1000, which is how the error views build theirs. If the first message is handled at once, the present code finds 10500 left, calls `onTick(10500)`, and posts again after 1000 ms if the callback takes no time. Near the end it finds 500 left, skips the tick and waits 500; after that it finds 0 and calls `onFinish()`. Under the new lines, 10500 passes the `>=` test, so `delay` is overwritten with 1000. At 500 the test fails, so `delay` stays 500. At 0 the early return follows `onFinish()` and nothing is posted.

The slow-callback case has to survive as well. With an interval of 1000 and an `onTick` that takes 2300 ms, the delay comes out at -1300, and the loop raises it to -300 and then to 700. I keep that loop and its explanation as they are rather than swapping in a modulo. A modulo would turn a delay of exactly 1000, the result for an instant callback, into 0 unless I treated it separately, and a cleanup is no place to take that risk for the sake of two lines.

Locking needs care. The handler now wraps its work in `synchronized (timer)`. Making `advance()` a synchronized instance method takes the same monitor, the timer itself, so it still excludes `start()`, `pause()` and `resume()`. The monitor is reentrant, so an `onTick` or `onFinish` that calls back into the timer on the same thread behaves as before. The local `timer` variable also still holds a strong reference while the step runs.

One detail changes in form: the handler now posts to itself, while `advance()` posts through `mHandler`. These are the same object, because the field is assigned where it is declared and is private. I make the field `final` so that this stays true by construction. It also matches the two duration fields directly below it, which are already final. The handler is still created along with the timer, so the looper it binds to does not change.

Some behaviour looks debatable, and I leave it alone on purpose. When `onTick` cancels the timer, the step still posts its next message, and that message is dropped by the `mCanceled` check when it arrives. When `onTick` pauses the timer, the follow-up message is posted after `pause()` has removed the pending ones, so that pause does not hold. Both are true of the present lines and stay true of the new ones. Whether a pause from inside a tick should work is a question about behaviour, and it deserves its own decision.

I also leave the `!mIsFinished && !mCanceled` guard written out in `pause()` and `resume()`. It is one short condition that reads plainly in place, and a named method for it would add more lines than it saves. The new methods are private, so subclasses neither inherit nor override them by accident, and every public signature is untouched.

Tests should pin the behaviour rather than the structure, with a controllable clock and looper. A 10500 by 1000 timer should tick first with the full time and should not tick once less than 1000 remains. A remainder of exactly 1000 should still tick. A callback lasting 2300 ms should be followed by a 700 ms wait. Pausing with 4200 left and resuming later should finish 4200 ms after the resume. A cancelled timer should call neither callback again, even when the cancel comes from within `onTick`.

@@ -31,7 +31,7 @@
      * The handler binds to the looper of the thread that constructs the timer, so ticks and
      * onFinish run on that thread.
      */
-    private Handler mHandler = new InnerHandler(this);
+    private final Handler mHandler = new InnerHandler(this);
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private volatile boolean mIsFinished;
@@ -73,8 +73,7 @@
             // Cancelling first drops any message still pending from an earlier run before
             // restarting.
             cancel();
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            runFor(mMillisInFuture);
             mIsFinished = false;
             mCanceled = false;
         }
@@ -87,7 +86,7 @@
     public synchronized void pause() {
         if (!mIsFinished && !mCanceled) {
             if (mHandler.hasMessages(MSG)) {
-                mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                mMillisLeft = millisUntilStop();
             }
             mHandler.removeMessages(MSG);
         }
@@ -96,8 +95,7 @@
     public synchronized void resume() {
         if (!mIsFinished && !mCanceled) {
             // Rebuilds the deadline from the remaining time saved at pause.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            runFor(mMillisLeft);
         }
     }
 
@@ -113,6 +111,51 @@
      */
     public abstract void onFinish();
 
+    // Sets the deadline the given time from now and posts the first message.
+    private void runFor(long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    // Measured with elapsedRealtime, which keeps counting through deep sleep and
+    // ignores wall-clock changes.
+    private long millisUntilStop() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    // One step of the countdown: finish, or tick if due and post the next message.
+    private synchronized void advance() {
+        if (mCanceled) {
+            return;
+        }
+
+        mMillisLeft = millisUntilStop();
+        if (mMillisLeft <= 0) {
+            mIsFinished = true;
+            onFinish();
+            return;
+        }
+
+        // less than one interval left: no tick, just delay until done
+        long delay = mMillisLeft;
+        if (mMillisLeft >= mCountdownInterval) {
+            long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(mMillisLeft);
+
+            // take into account user's onTick taking time to execute
+            delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+            // special case: user's onTick took more than interval to
+            // complete, skip to next interval
+            while (delay < 0) {
+                // Example: interval 1000 and an onTick that took 2300 ms give delay -1300,
+                // raised to 700, so the next tick lands on the next interval boundary.
+                delay += mCountdownInterval;
+            }
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
     private static class InnerHandler extends Handler {
         private WeakReference<CountDownTimer> mWeak;
 
@@ -124,40 +167,7 @@
         public void handleMessage(Message msg) {
             final CountDownTimer timer = mWeak.get();
             if (timer != null) {
-                synchronized (timer) {
-                    if (timer.mCanceled) {
-                        return;
-                    }
-
-                    // Measured with elapsedRealtime, which keeps counting through deep sleep and
-                    // ignores wall-clock changes.
-                    timer.mMillisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                    if (timer.mMillisLeft <= 0) {
-                        timer.mIsFinished = true;
-                        timer.onFinish();
-                    } else if (timer.mMillisLeft < timer.mCountdownInterval) {
-                        // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), timer.mMillisLeft);
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        timer.onTick(timer.mMillisLeft);
-
-                        // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) {
-                            // Example: interval 1000 and an onTick that took 2300 ms give delay
-                            // -1300, raised to 700, so the next tick lands on the next interval
-                            // boundary.
-                            delay += timer.mCountdownInterval;
-                        }
-
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-                }
+                timer.advance();
             }
         }
     }
